On a book's page, the title and author in the top row can only be read. Someone who wants to search for other books by that author, or send the title to a friend, has to retype it, which is slow and error-prone for long names. A long press on the title or on the author should put that text on the clipboard. An empty title or author should offer nothing to copy, and the displayed texts should stay as they are.

In `bind`, the title and author are plain assignments: `book.bookName` goes into the `bookTitle` view and `book.authorName` into the `bookAuthor` view. Nothing there attaches a gesture to either view, so the row itself gives the user no way to take the text elsewhere. These two values are what people most often want to reuse from a book's page. The price beside them is less useful to copy, so I leave it alone.

The obvious shortcut is to make both `TextView`s selectable. I decide against it because selectable text brings focus handling, selection handles and an action mode into a view that is bound again and again, and that combination tends to misbehave in scrolling lists. It also asks the user to adjust a selection when the whole title is nearly always what they want. A long press that copies the complete value is simpler, and it fits the way `bind` already sets up its views. Both views need the same treatment, so one private helper, `bindCopyableText`, sets the text and the gesture together, and the two calls in `bind` stay short.

Reuse of views is the case that needs care. A view may have been bound earlier with a real author and then be bound again with a blank one. If the helper merely skipped blank text, the old listener would survive and copy the previous author. So for null or blank text it clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns long clicking on even when it is given null. For real text, each bind installs a new listener that captures the text just shown, so the copied value always matches the display.

Take a book with the title "River Songs" and an empty author. Today both views get their text, and `bind` attaches nothing that reacts to a long press on "River Songs". With the helper, the same press puts "River Songs" on the clipboard as plain text, while the author view still shows an empty string and is not long-clickable. If the author is "A. Writer" instead, a long press there copies "A. Writer" and leaves out the title.

For feedback I return true from the listener only when the text was handed to the clipboard, so the platform gives its usual haptic response for a handled long press. Recent Android versions also show their own clipboard confirmation. A toast would need a new translated string, and I don't think the feature needs one. One side effect is that a long-clickable view consumes touches, so a click handler on the whole row would no longer receive taps on the title or author. `BookDetailCoverMobileItem` extends this class, so I still have to check that it does not rely on such a handler.

A test should bind an item with both values, long-press each view, and compare the clipboard content with the matching field. A second test should bind the same view first with an author and then with a blank one, and assert that the author view is no longer long-clickable and that the clipboard is untouched. Both should also assert the displayed texts, since those must not change.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.belroto.meb.R
@@ -35,8 +38,8 @@
 
     override fun bind(view: View) {
         val book = detail ?: return
-        view.findViewById<TextView>(R.id.bookTitle)?.text = book.bookName
-        view.findViewById<TextView>(R.id.bookAuthor)?.text = book.authorName
+        view.findViewById<TextView>(R.id.bookTitle)?.let { bindCopyableText(it, book.bookName) }
+        view.findViewById<TextView>(R.id.bookAuthor)?.let { bindCopyableText(it, book.authorName) }
         view.findViewById<TextView>(R.id.bookPrice)?.text = view.context.getString(R.string.book_detail_price_text, StringResources.formatPrice(book.priceBaht, 0))
         view.findViewById<TextView>(R.id.buyButton)?.apply {
             setText(if (owned) R.string.open_book_text else R.string.buy_book_text)
@@ -48,6 +51,26 @@
         }
     }
 
+    /** Shows the text and lets a long press copy it. A blank text is shown too, but offers nothing to copy. */
+    private fun bindCopyableText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            // The view may be reused, so drop the listener of the book it showed before.
+            // Setting a listener, even null, makes the view long-clickable: reset that last.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener { copyToClipboard(it.context, text) }
+    }
+
+    /** Returns whether the text was handed to the clipboard, which is also whether the long press was handled. */
+    private fun copyToClipboard(context: Context, text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
+    }
+
     override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) =
         item is BookDetailCoverItem && item.initialData.arguments.bookId == initialData.arguments.bookId
 
